The loop-back jump at $20 is commented as JR -$0E, but its operand $EE is a displacement of -$12. The test also never checks several intermediate results it exercises: the flags after INC (HL), the address CALL pushes, and the IE write.

The program in this test jumps from $0E to $20 and then back to $10. That jump back uses the bytes $18 $EE at $20. The displacement counts from $22, the address after the instruction. $EE read as a signed byte is -18, which is -$12, and $22 - $12 = $10. That matches the expected pc of $10 in the step table. The comment still reads "JR -$0E", which is wrong and would mislead anyone adjusting the layout. I correct it to -$12 rather than change the byte, because the step table is built around landing at $10.

The loop checks the register file at only two steps: AF after ADD (i == 2) and AF after SWAP (i == 9). Several things the program clearly exercises are only checked at the end, or indirectly.

- The store to $C000 is only checked after the whole run.
- After INC (HL), A stays $10. INC clears N and H, since $10 + 1 carries nothing out of the low nibble, and it keeps C, which is 0. So AF must be $1000. A CPU that left H set from the ADD would pass today, because SWAP later clears all flags anyway.
- CALL's pushed return address is never read. RET landing on $13 does not rule out a push and pop that both use the wrong byte order. The interrupt check already reads $FFFC/$FFFD low byte first, and I apply the same reading to the CALL: SP starts at $FFFE, so $0013 must sit at $FFFC with $13 in the low byte.
- LDH ($FF),A should leave $10 in IE, read back through cpu.readByte(0xffff). It probably reads back unmasked, since the later HALT wake-up relies on IE holding the joypad bit.

I add these as further branches in the same if/else chain, keyed on step index: i == 3 for the LD ($C000),A, i == 5 for INC (HL), i == 8 for CALL and i == 12 for LDH. This keeps the existing style, and no check is loosened or dropped. The final assertion that $C000 holds $11 stays. The new check at step 5 pins the value down at the moment it is produced, and the check at step 3 confirms the earlier store wrote $10.

@@ -73,7 +73,7 @@
 			0x00
 		};
 		System.arraycopy(program, 0, bus.memory, 0, program.length);
-		bus.memory[0x20] = 0x18;			// JR -$0E
+		bus.memory[0x20] = 0x18;			// JR -$12: from $22 back to $10
 		bus.memory[0x21] = 0xee;
 		int[] subroutine = {0xcb, 0x37, 0xc9};	// SWAP A; RET
 		System.arraycopy(subroutine, 0, bus.memory, 0x40, subroutine.length);
@@ -92,8 +92,17 @@
 			assertEquals(steps[i][1], cpu.getPC(), "pc after step " + i);
 			if (i == 2) {
 				assertEquals(0x1020, cpu.getRegisterValue(AF));	// H in the Game Boy's flag layout
+			} else if (i == 3) {
+				assertEquals(0x10, bus.memory[0xc000]);
+			} else if (i == 5) {
+				assertEquals(0x11, bus.memory[0xc000]);
+				assertEquals(0x1000, cpu.getRegisterValue(AF));	// INC clears H and N, keeps C
+			} else if (i == 8) {
+				assertEquals(0x13, cpu.readByte(0xfffc) | cpu.readByte(0xfffd) << 8);	// return address, low byte first
 			} else if (i == 9) {
 				assertEquals(0x0100, cpu.getRegisterValue(AF));	// SWAP clears the flags
+			} else if (i == 12) {
+				assertEquals(0x10, cpu.readByte(0xffff));		// LDH ($FF),A writes IE
 			}
 		}
 		assertEquals(0x11, bus.memory[0xc000]);
